In PricingLabelsRepo, the paged search and the count for label sizes each spell out the same match condition, including the showAll branch. The search and count for label templates do the same. Only comments keep each pair in step, so a change to one method can leave the count out of line with the pages it is meant to size. Each pair should take its condition from a single definition. This is a pure cleanup: method signatures, matching rows, counts and the present meaning of showAll must all stay exactly as they are.

searchLabelSizesPaged and countLabelSizes both build a queryCondition from obId greater than 0, combined with name or key containing queryString. Both then choose inside the query call whether to add isRemoved.equal(false), depending on showAll. searchLabelsPaged and countLabels repeat that structure against the PricingLabelTemplateInfo properties. That makes four copies of what are really two rules, one per entity.

The copies agree today, so no result is wrong. The weakness is that the agreement is only promised in comments: countLabelSizes says it mirrors searchLabelSizesPaged, and countLabels says it mirrors searchLabelsPaged. Suppose someone makes the size search look at one more property and forgets the count. The search could then match 45 rows while the count reports 40. With a pageSize of 20, a caller would offer two pages and never reach the last 5 rows. Nothing in the compiler would object.

I want each rule to exist once, so I move it into a private function per entity: labelSizeSearchCondition and labelTemplateSearchCondition. Each takes queryString and showAll and returns the finished QueryCondition, with the showAll decision already made. Keeping that decision in the caller would leave the most easily missed part of the rule duplicated. The four public methods then only open their box, pass the condition to query and carry on as before.

I considered a single generic function for both entities, because the two conditions have the same shape. It would need the obId, name, key and isRemoved properties passed in as parameters, and each call would have to list them again. That moves the repetition to the call sites and makes the condition harder to read. Two short functions that name their properties directly are clearer, and the two entities stay free to diverge later.

Another option is to share the built query instead of the condition. I prefer to stop at the condition, because each public method then still builds its own query in the place where it is used. A helper that returned an open query would hand over something the caller has to remember to close. A condition carries no such duty, and it is the only part that has to be identical between a search and its count.

The showAll flag needs care. When showAll is true, the present code adds isRemoved.equal(false), so removed rows are left out; when it is false, no such filter applies and removed rows are included. That reads as the reverse of what the name suggests. Callers may well depend on it, though, and a cleanup is the wrong moment to flip it. I keep the branch exactly as it is and state the behaviour in the comment above each new function, so the next reader does not have to work it out from the code.

I also keep equal(false) rather than rewriting it as notEqual(true). The two may treat a row whose isRemoved is null differently, so swapping them could change which rows match.

Take three label sizes whose name contains "Shelf", one of which has isRemoved set to true while the other two have it set to false. Under the present lines, countLabelSizes("Shelf", true) gives 2 and countLabelSizes("Shelf", false) gives 3. Under the new lines, labelSizeSearchCondition("Shelf", true) still combines the text match with isRemoved.equal(false), so the count is 2, and passing false returns the text match alone, so the count is 3. Three label templates set up the same way give 2 and 3 through countLabels, both before and after.

Two smaller things follow from this. The return type of the new functions is QueryCondition from io.objectbox.query, so the file needs that import; I declare the type explicitly so that it is plain what the functions hand back. The comments in the two count methods speak of mirroring a condition, which stops being accurate once there is only one, so they now name the shared function instead. The public signatures are untouched, and the new functions are private, so no caller has to change.

A test should pin the link between each search and its count. With a mix of removed and kept rows, the sizes of all pages from searchLabelSizesPaged should add up to countLabelSizes for the same queryString, with showAll both true and false. The same check belongs on searchLabelsPaged and countLabels. It is worth including one row that matches only by key, one that matches only by name and one that matches neither, so that both sides of the or are exercised. An assertion that a removed row appears only when showAll is false would also guard the flag's present meaning.

@@ -18,6 +18,7 @@
 import com.bridabex.pricing.database.entities.labeling.PricingLabelTemplate
 import com.bridabex.pricing.database.entities.labeling.PricingLabelTemplateInfo
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 
 /**
  * Both dependencies are held for the object's lifetime; boxFor is called again inside every method
@@ -293,17 +294,24 @@
         return size
     }
 
-    fun searchLabelSizesPaged(page : Long, pageSize : Long, queryString: String, showAll: Boolean) : List<PricingLabelSize> {
-        val labelSizesBox = database.boxFor(PricingLabelSize::class.java)
-
+    /**
+     * The one condition behind searchLabelSizesPaged and countLabelSizes. A true showAll leaves
+     * removed rows out; a false one applies no isRemoved filter.
+     */
+    private fun labelSizeSearchCondition(queryString: String, showAll: Boolean) : QueryCondition<PricingLabelSize> {
         val queryCondition = PricingLabelSizeInfo.obId.greater(0)
             .and(
                 PricingLabelSizeInfo.name.contains(queryString)
                     .or(PricingLabelSizeInfo.key.contains(queryString))
             )
+        return if (showAll) queryCondition.and(PricingLabelSizeInfo.isRemoved.equal(false)) else queryCondition
+    }
+
+    fun searchLabelSizesPaged(page : Long, pageSize : Long, queryString: String, showAll: Boolean) : List<PricingLabelSize> {
+        val labelSizesBox = database.boxFor(PricingLabelSize::class.java)
 
         val query = labelSizesBox
-            .query(if (showAll) queryCondition.and(PricingLabelSizeInfo.isRemoved.equal(false)) else queryCondition)
+            .query(labelSizeSearchCondition(queryString, showAll))
             .build()
 
         // Same zero-based offset as searchFontsPaged: skip page times pageSize rows, return up to
@@ -316,16 +324,10 @@
     fun countLabelSizes(queryString: String, showAll: Boolean) : Long {
         val labelSizesBox = database.boxFor(PricingLabelSize::class.java)
 
-        val queryCondition = PricingLabelSizeInfo.obId.greater(0)
-            .and(
-                PricingLabelSizeInfo.name.contains(queryString)
-                    .or(PricingLabelSizeInfo.key.contains(queryString))
-            )
-
-        // Mirrors the condition in searchLabelSizesPaged, showAll branch included, so the count
-        // lines up with the pages it returns.
+        // Shares labelSizeSearchCondition with searchLabelSizesPaged, so the count lines up with
+        // the pages it returns.
         val query = labelSizesBox
-            .query(if (showAll) queryCondition.and(PricingLabelSizeInfo.isRemoved.equal(false)) else queryCondition)
+            .query(labelSizeSearchCondition(queryString, showAll))
             .build()
 
         val count = query.count()
@@ -359,17 +361,24 @@
         return labelSizes
     }
 
-    fun searchLabelsPaged(page : Long, pageSize : Long, queryString: String, showAll: Boolean) : List<PricingLabelTemplate> {
-        val labelBox = database.boxFor(PricingLabelTemplate::class.java)
-
+    /**
+     * The one condition behind searchLabelsPaged and countLabels. A true showAll leaves removed
+     * rows out; a false one applies no isRemoved filter.
+     */
+    private fun labelTemplateSearchCondition(queryString: String, showAll: Boolean) : QueryCondition<PricingLabelTemplate> {
         val queryCondition = PricingLabelTemplateInfo.obId.greater(0)
             .and(
                 PricingLabelTemplateInfo.name.contains(queryString)
                     .or(PricingLabelTemplateInfo.key.contains(queryString))
             )
+        return if (showAll) queryCondition.and(PricingLabelTemplateInfo.isRemoved.equal(false)) else queryCondition
+    }
+
+    fun searchLabelsPaged(page : Long, pageSize : Long, queryString: String, showAll: Boolean) : List<PricingLabelTemplate> {
+        val labelBox = database.boxFor(PricingLabelTemplate::class.java)
 
         val query = labelBox
-            .query(if (showAll) queryCondition.and(PricingLabelTemplateInfo.isRemoved.equal(false)) else queryCondition)
+            .query(labelTemplateSearchCondition(queryString, showAll))
             .build()
 
         val labels = query.find(page * pageSize, pageSize)
@@ -380,15 +389,9 @@
     fun countLabels(queryString: String, showAll: Boolean) : Long {
         val labelBox = database.boxFor(PricingLabelTemplate::class.java)
 
-        val queryCondition = PricingLabelTemplateInfo.obId.greater(0)
-            .and(
-                PricingLabelTemplateInfo.name.contains(queryString)
-                    .or(PricingLabelTemplateInfo.key.contains(queryString))
-            )
-
-        // Mirrors the condition in searchLabelsPaged so counts and pages agree.
+        // Shares labelTemplateSearchCondition with searchLabelsPaged, so counts and pages agree.
         val query = labelBox
-            .query(if (showAll) queryCondition.and(PricingLabelTemplateInfo.isRemoved.equal(false)) else queryCondition)
+            .query(labelTemplateSearchCondition(queryString, showAll))
             .build()
 
         val count = query.count()
